The interstitial adapter repeats the same "read the listener field, check it is not null, then notify it" sequence about eight times: three times for the fetch listener when loading fails and five times for the presenter while the ad is shown. Because of this, `onActivityReady` is mostly a long anonymous callback, and the actual show flow is hard to see. Please reduce this to one way of notifying an optional listener and give the show logic a clearer shape. Behaviour must stay exactly the same: the same notifications, in the same cases, with the same arguments.

Every failure or lifecycle notification in this adapter is written out in full. When `requestId` is empty, `applyExtras` copies `this.config` into a local `FetchCallback cb`, checks it against null and calls `cb.onFailed` with two decoded strings. The anonymous `AdLoader2.LoadCallback` does the same with `InterstitialAdapter.this.config` in its `onFailed`. `loadInnerInterstitialAd` does it a third time when no context is available. On the presentation side, each of the four overrides of the `FullScreenContentCallback` created in `onActivityReady` copies `adTracker` into a local `AdPresenter cb`, checks it and forwards one call. The else branch for a missing ad or activity does it once more.

The null check is reasonable. Both fields are written from outside: the base class owns `config` and `adTracker`, and the SDK callbacks arrive later on another path. Copying into a local before checking is the correct way to avoid reading the field twice. The issue is that this pattern is spelled out by hand each time. One result is that `onActivityReady` is about fifty lines long, and almost all of it is the anonymous callback body. The real flow is short: if there is an ad and an activity, attach a callback and show the ad, otherwise report a failure. That flow gets lost inside it.

I want a single small static helper that takes the listener value and an action. It runs the action only when the value is not null. Callers pass the field directly, so the field is still read exactly once, just as the local copy did before. The helper then does the null test on that single value. To keep it independent of the listener type, I make it generic over the target type and pair it with a tiny private functional interface declared in the class.

I could use `java.util.function.Consumer` instead. However, this is Android code. The file already uses lambdas, which only needs Java 8 syntax support, but `java.util.function` is a runtime class that is only guaranteed on newer API levels unless library desugaring is enabled. A private nested interface avoids that dependency and costs three lines.

Passing a lambda, rather than precomputed arguments, matters for one reason. Today the `StringDecoder.decode("")` calls and `AdTypeRegistry.createAdIdentifier(...)` run only inside the `if (cb != null)` block. Suppose I wrote a helper that took the error strings directly, such as a two-argument "notify load failed" method. Those expressions would then be evaluated before the null test, even when nobody is listening. With a lambda, the arguments are still built only when the action runs, and the action runs only for a non-null listener. Evaluation order and laziness stay as they are.

Two things the code suggests I should not do. The first is to pull the failure messages into constants. The decoded values have to stay exactly as the code produces them, and caching them would change when decoding happens. The second is to make the presenter callback a field created once. The callback reads `adTracker` at the moment each event fires, not when it is attached, and it is tied to a specific show. I keep one new instance per `onActivityReady`, and each event still reads `adTracker` when it happens.

The anonymous callback moves into a private method that returns a fresh `FullScreenContentCallback`. Inside it, the three parameterless events become method references: `AdPresenter::onClick`, `AdPresenter::onClose` and `AdPresenter::onImpression`. The failure event becomes a lambda that builds the identifier from `adError.getCode() + ""` and `adError.getMessage()`. `adError` is an effectively final parameter, so capturing it is allowed. The `super.onAdClicked()` and `super.onAdFailedToShowFullScreenContent(adError)` calls stay first in their methods, just as now. `onAdDismissedFullScreenContent` and `onAdImpression` still do not call super, just as now.

Inside the anonymous class, an unqualified `adTracker` resolves to the outer adapter's field, just as the present code does. Unqualified `ifPresent` resolves to the outer static method, because neither the SDK callback nor `AdLoader2.LoadCallback` is likely to declare a method with that name. In the load callback I keep the `InterstitialAdapter.this.config` qualification that is already there, so the reference cannot shadow anything the callback interface might declare.

On typing: if `adTracker` is declared in the base class as some subtype of `AdPresenter`, the generic parameter is inferred as that subtype, and the `AdPresenter::` method references still apply. The present code's `AdPresenter cb = adTracker` already implies that assignment compiles. The same reasoning covers `config` and `FetchCallback`. After the refactor, `FetchCallback` is no longer named anywhere in the file, so its import becomes unused and I drop it. `AdPresenter` is still referenced through the method references, so that import stays.

`onActivityReady` becomes: check `interstitialAd` and `context`, set the callback produced by the new method, call `interstitialAd.show(context)`, or in the else branch report `createAdIdentifier(StringDecoder.decode(""))` through the helper. I deliberately leave the repeated reads of the volatile `interstitialAd` as they are. Changing it would be a separate behavioural fix, not part of this cleanup.

Example one: `applyExtras` is called with an empty `requestId` and a non-null `config`. Today the code reads `config`, finds it non-null, decodes two strings and calls `onFailed` with them, then returns. With the helper, `ifPresent` receives the same `config` value, runs the lambda, decodes the same two strings in the same order and calls `onFailed` with them, then the method returns. If `config` is null, neither version calls anything or decodes anything.

Example two: the SDK fires `onAdImpression` while `adTracker` is null, for instance after the presenter has been detached. Today the local copy is null and nothing happens. With the helper, the method reference is never invoked and nothing happens. If `adTracker` is set, both versions call `onImpression()` exactly once on the value read at that moment.

A test should pin down the following. Each of the three load-failure paths calls `FetchCallback.onFailed` exactly once when `config` is set and never when it is null. Each of the four full-screen events forwards to the matching presenter method, with the failure path receiving an identifier built from the `AdError` code and message. The else branch of `onActivityReady` reports one failure when either the ad or the activity is missing. A test with a null presenter that still triggers every event would confirm that no path throws.

Nothing visible to callers changes. `InterstitialLoadCallback` still receives the adapter in its constructor and writes `interstitialAd` directly, and the public `interstitialAd` field is untouched. The public `loadInterstitial` signature is also unchanged. The new interface and helper are private, so no other class can come to depend on them.

@@ -12,7 +12,6 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import app.cache2.ActivityTracker;
-import app.ads.listener.FetchCallback;
 import app.ads.model.AdTypeRegistry;
 import app.ads.model.base.AdLoader2;
 import app.ads.activity.ActivityAd;
@@ -34,11 +33,8 @@
     @Override
     public void applyExtras(Map<String, Object> data) {
         if (TextUtils.isEmpty(requestId)) {
-            FetchCallback cb = this.config;
-            if (cb != null) {
-                cb.onFailed(StringDecoder.decode(""),
-                        StringDecoder.decode(""));
-            }
+            ifPresent(this.config, cb -> cb.onFailed(StringDecoder.decode(""),
+                    StringDecoder.decode("")));
             return;
         }
 
@@ -50,10 +46,8 @@
 
             @Override
             public void onFailed(String errorMessage) {
-                FetchCallback cb = InterstitialAdapter.this.config;
-                if (cb != null) {
-                    cb.onFailed(StringDecoder.decode(""), errorMessage);
-                }
+                ifPresent(InterstitialAdapter.this.config,
+                        cb -> cb.onFailed(StringDecoder.decode(""), errorMessage));
             }
         });
     }
@@ -90,56 +84,42 @@
     @Override
     public void onActivityReady(final Activity context) {
         if (interstitialAd != null && context != null) {
-            FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
-                @Override
-                public void onAdClicked() {
-                    super.onAdClicked();
-                    AdPresenter cb = adTracker;
-                    if (cb != null) {
-                        cb.onClick();
-                    }
-                }
-
-                @Override
-                public void onAdDismissedFullScreenContent() {
-                    AdPresenter cb = adTracker;
-                    if (cb != null) {
-                        cb.onClose();
-                    }
-                }
-
-                @Override
-                public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    super.onAdFailedToShowFullScreenContent(adError);
-                    AdPresenter cb = adTracker;
-                    if (cb != null) {
-                        cb.onFailed(AdTypeRegistry.createAdIdentifier(
-                                StringDecoder.decode(""),
-                                adError.getCode() + "", adError.getMessage()));
-                    }
-                }
-
-                @Override
-                public void onAdImpression() {
-                    AdPresenter cb = adTracker;
-                    if (cb != null) {
-                        cb.onImpression();
-                    }
-                }
-
-            };
-
-            interstitialAd.setFullScreenContentCallback(fullScreenContentCallback);
+            interstitialAd.setFullScreenContentCallback(createFullScreenCallback());
 
             interstitialAd.show(context);
 
         } else {
-            AdPresenter cb = this.adTracker;
-            if (cb != null) {
-                cb.onFailed(AdTypeRegistry.createAdIdentifier(
-                        StringDecoder.decode("")));
+            ifPresent(this.adTracker, cb -> cb.onFailed(AdTypeRegistry.createAdIdentifier(
+                    StringDecoder.decode(""))));
+        }
+    }
+
+    private FullScreenContentCallback createFullScreenCallback() {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                ifPresent(adTracker, AdPresenter::onClick);
             }
-        }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                ifPresent(adTracker, AdPresenter::onClose);
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                super.onAdFailedToShowFullScreenContent(adError);
+                ifPresent(adTracker, cb -> cb.onFailed(AdTypeRegistry.createAdIdentifier(
+                        StringDecoder.decode(""),
+                        adError.getCode() + "", adError.getMessage())));
+            }
+
+            @Override
+            public void onAdImpression() {
+                ifPresent(adTracker, AdPresenter::onImpression);
+            }
+        };
     }
 
     private void loadInnerInterstitialAd() {
@@ -148,10 +128,7 @@
             context = ActivityTracker.getAppContext();
         }
         if (context == null) {
-            FetchCallback cb = this.config;
-            if (cb != null) {
-                cb.onFailed(StringDecoder.decode(""), StringDecoder.decode(""));
-            }
+            ifPresent(this.config, cb -> cb.onFailed(StringDecoder.decode(""), StringDecoder.decode("")));
             return;
         }
 
@@ -170,4 +147,14 @@
         InterstitialAd.load(context, requestId, adRequest, callback);
     }
 
+    private interface ListenerAction<T> {
+        void run(T target);
+    }
+
+    private static <T> void ifPresent(final T target, final ListenerAction<T> action) {
+        if (target != null) {
+            action.run(target);
+        }
+    }
+
 }
